When the wall moves from one user to another, the results of friend actions taken on the previous wall stay alive. An accept, follow or unfriend answer that arrives late is then delivered as if it concerned the user now shown. Moving to a different user should let go of every friend action started for the previous one, so that its answer is no longer reported. Setting the same user again is only a reload and must keep pending results. Actions that were never started should stay silent, and what each action sends must not change.

The friend actions all hang off ofUserId, but only at the moment of the tap. bodyToWallUser and bodyFromWallUser read the id and build a FriendBody, and the action function puts it in a trigger. From there the body lives on its own: friendAction wraps the trigger in a switchMap, and the resulting LiveData stays attached to whatever the repository call returned until another body is set on that same trigger.

setOfUserId, meanwhile, does one thing: it assigns the new id. That is enough for uprofResponse, which switches on ofUserId directly and therefore drops the old user's friend state. The action results do not switch on it, so nothing tells them that the wall has moved. This is the cause of the problem, and it applies equally to all six triggers.

A concrete case: the signed-in user is "u1" and the wall shows "u7". Calling acceptFriendRequest sets FriendBody(destination = "u1", source = "u7", uClientId = "u1") on acceptFriendBody, and the call starts. Before the answer comes, setOfUserId("u9") runs. Today acceptFriendBody still holds the u7 body, so acceptFriendRequestResult is still fed by the u7 call, and its answer reaches the observer while the wall belongs to u9. The result carries no hint from this class about which user it was for.

A way out is already half there. friendAction treats a null body as "use an absent source and send nothing", yet nothing ever sets one, because every action function goes through let and skips null. Setting a started trigger to null makes the switchMap leave the repository source and take the absent one. With the same sequence as above, the accept trigger becomes null on the move to u9, and the u7 answer has no path to acceptFriendRequestResult any more.

I could clear the six triggers by name inside setOfUserId. That works today, but it is a second list to keep in step with the triggers, and whoever adds a seventh action and forgets it gets exactly this fault back with no warning. The trigger, the call and the result are also spread over three groups of declarations already, and clearing would be a fourth. So I gather them into a private inner class, FriendAction, which owns its bodies, exposes result, and knows how to start and how to reset.

Each FriendAction adds itself to friendActions when it is constructed, and setOfUserId walks that list. Registration then cannot be forgotten, at the cost of one ordering rule: the list has to be initialised before the first action is built. I declare it directly above the class and say so in its comment. The init block that assigns the four inherited results keeps its own ordering rule for the same reason as before, now with respect to the actions instead of the bodies.

Another option is to make each result switch on ofUserId as well as on its trigger. I do not want that: a new id would rerun the mapping while the old body was still set, and unless the body were also cleared it could send the request a second time. Comparing the body's ids with the current wall user when the answer arrives is possible too, but it has to respect that the wall user is the destination in some bodies and the source in others. Clearing the trigger needs neither.

Setting the same id again must not clear anything. The screen calls updateUserId, which feeds ofUserId, and it probably does so again to refresh the wall, quite possibly right after an action. If "u7" is set while the wall already shows "u7", the comparison in setOfUserId is false, no action is reset, and the id is still assigned, so uprofResponse reloads just as it does now. On the very first id the current value is null, so the comparison is true, but no action can have been started yet because both body builders need a non-empty id.

reset itself only writes null when a body is present. Without that check, moving from u7 to u9 would push an absent source through all six results, five of which may never have been used, and their observers could be woken for nothing. With it, only actions that really ran are touched. I declare the trigger as MutableLiveData<FriendBody?> so that the null is stated in the type and not smuggled in through a platform type.

What the observers receive after a reset depends on AbsentLiveData. I expect it to deliver a null value, which is what the same branch already gives when a token is missing. That path is rare today and becomes more ordinary with this change, so it still has to be checked that the screen's observers of these results accept null. If the absent source turns out to emit nothing at all, a late answer is still cut off, but the last value already delivered would remain in the result.

Two limits are worth stating. A reset stops the result from being reported; it does not recall a request that has already gone out, and whether the repository abandons the call when its source loses its observer is its own matter. Also, a switchMap only runs while its result is observed, so a body set with no active observer waits. If the wall moves on during that wait, the body is now discarded and never sent. I think that is right for an action aimed at a user no longer shown, and taps normally come from an active screen anyway.

The requests themselves stay as they are. The token check moves into FriendAction unchanged, including that it is made for each body as it arrives, and each repository function is paired with the same result as before. Refusing and taking back a request still share one action, since they report through denyOrDeclineFriendRequestResult and differ only in the direction of the body. Unfriending keeps its own action even though it makes the same repository call, so its result remains separate. The public functions keep their names and signatures, and the screen calls all seven of them.

start takes the nullable body straight from the builders and ignores null, which keeps the present behaviour of doing nothing before a wall user is set. It must not be mixed up with reset: passing null to start leaves a running action alone, while reset ends it. Keeping these as two functions makes that difference plain where they are called.

A test should use a fake friend repository that hands out LiveData it controls, with observers on the results. Accept on u7, move to u9, then post the u7 answer: the observer must not see it. The same sequence with u7 set twice must deliver the answer. A move with no action started should leave every result quiet, and after a move a follow must send a body whose destination is u9. I would run the first case for refusing and taking back as well, since those two share a trigger.

@@ -4,8 +4,9 @@
  * tokens accessToken and userIdToken come from AbsFriendViewModel and are read when each input
  * arrives, not when the source is built. updateUserId feeds both the profile flow and ofUserId,
  * and every friend action builds its body from ofUserId, so those actions do nothing until a
- * non-empty id has been set. The avatar getters read about, which the caller assigns and which the
- * update methods change in place.
+ * non-empty id has been set, and moving to another id lets go of the actions of the previous one.
+ * The avatar getters read about, which the caller assigns and which the update methods change in
+ * place.
  */
 package com.fenrovio.presentation.wall.personal
 
@@ -286,9 +287,12 @@
 
     /**
      * Each new id reloads uprofResponse; the friend-action bodies read the current value when an
-     * action is called.
+     * action is called. Moving to a different user also resets the friend actions, so a late
+     * answer about the previous user is not reported on the new wall. Setting the same id again
+     * is only a reload and keeps them.
      */
     fun setOfUserId(id: String) {
+        if (id != ofUserId.value) friendActions.forEach { it.reset() }
         ofUserId.value = id
     }
 
@@ -320,53 +324,79 @@
         }
 
     /**
-     * One trigger per action. removeFriendBody is shared by denySendFriendRequest and
-     * declinedSendFriendRequest, so both report through denyOrDeclineFriendRequestResult.
-     */
-    private val sendFriendBody = MutableLiveData<FriendBody>()
-    private val acceptFriendBody = MutableLiveData<FriendBody>()
-    private val removeFriendBody = MutableLiveData<FriendBody>()
-    private val unfriendBody = MutableLiveData<FriendBody>()
-    private val followFriendBody = MutableLiveData<FriendBody>()
-    private val unfollowFriendBody = MutableLiveData<FriendBody>()
-
-    /**
-     * Runs call for each body set in bodies, when the signed-in user's tokens are there;
-     * otherwise, as for a null body, an absent source is used and nothing is sent.
-     */
-    private fun friendAction(
-        bodies: LiveData<FriendBody>,
+     * Every FriendAction adds itself here when built, so this must be declared before the first.
+     */
+    private val friendActions = mutableListOf<FriendAction>()
+
+    /**
+     * One kind of friend action: its trigger, the call that sends it and the result it reports.
+     */
+    private inner class FriendAction(
         call: (String, FriendBody, String) -> LiveData<Resource<FriendHandlerResponse>>
-    ): LiveData<Resource<FriendHandlerResponse>> =
-        Transformations.switchMap(bodies) { body ->
-            if (body != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)) {
-                // The tokens are checked for each body as it arrives, so an action set before
-                // sign-in sends nothing and is not retried later.
-                call(accessToken, body, userIdToken)
-            } else {
-                AbsentLiveData.create()
-            }
-        }
-
-    val followFriendResult: LiveData<Resource<FriendHandlerResponse>> =
-        friendAction(followFriendBody) { token, body, owner -> friendRepository.followFriendFromMongoV1(token, body, owner) }
-
-    val unFollowFriendResult: LiveData<Resource<FriendHandlerResponse>> =
-        friendAction(unfollowFriendBody) { token, body, owner -> friendRepository.unFollowFriendFromMongoV1(token, body, owner) }
-
-    /**
-     * Property initialisers and init blocks run in source order, so the body LiveData above must
-     * be declared before this block that wraps them.
+    ) {
+        private val bodies = MutableLiveData<FriendBody?>()
+
+        /**
+         * Runs call for each body started, when the signed-in user's tokens are there; otherwise,
+         * as for the null body left by reset, an absent source is used and nothing is sent.
+         */
+        val result: LiveData<Resource<FriendHandlerResponse>> =
+            Transformations.switchMap(bodies) { body ->
+                if (body != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)) {
+                    // The tokens are checked for each body as it arrives, so an action set before
+                    // sign-in sends nothing and is not retried later.
+                    call(accessToken, body, userIdToken)
+                } else {
+                    AbsentLiveData.create()
+                }
+            }
+
+        init {
+            friendActions.add(this)
+        }
+
+        /** A null body means there is no wall user yet; it is ignored. */
+        fun start(body: FriendBody?) {
+            body?.let { bodies.value = it }
+        }
+
+        /** Detaches result from the last call; an action never started stays silent. */
+        fun reset() {
+            if (bodies.value != null) bodies.value = null
+        }
+    }
+
+    private val sendFriend =
+        FriendAction { token, body, owner -> friendRepository.addFriendRequestFromMongoV1(token, body, owner) }
+    private val acceptFriend =
+        FriendAction { token, body, owner -> friendRepository.acceptFriendRequestFromMongoV1(token, body, owner) }
+
+    /**
+     * Shared by denySendFriendRequest and declinedSendFriendRequest, so both report through
+     * denyOrDeclineFriendRequestResult.
+     */
+    private val removeFriend =
+        FriendAction { token, body, owner -> friendRepository.removeFriendRequestFromMongoV1(token, body, owner) }
+    private val unfriend =
+        FriendAction { token, body, owner -> friendRepository.removeFriendRequestFromMongoV1(token, body, owner) }
+    private val followFriend =
+        FriendAction { token, body, owner -> friendRepository.followFriendFromMongoV1(token, body, owner) }
+    private val unfollowFriend =
+        FriendAction { token, body, owner -> friendRepository.unFollowFriendFromMongoV1(token, body, owner) }
+
+    val followFriendResult: LiveData<Resource<FriendHandlerResponse>> = followFriend.result
+
+    val unFollowFriendResult: LiveData<Resource<FriendHandlerResponse>> = unfollowFriend.result
+
+    /**
+     * Property initialisers and init blocks run in source order, so the friend actions above must
+     * be declared before this block that hands out their results.
      */
     init {
-        sendFriendRequestResult =
-            friendAction(sendFriendBody) { token, body, owner -> friendRepository.addFriendRequestFromMongoV1(token, body, owner) }
-        acceptFriendRequestResult =
-            friendAction(acceptFriendBody) { token, body, owner -> friendRepository.acceptFriendRequestFromMongoV1(token, body, owner) }
-        denyOrDeclineFriendRequestResult =
-            friendAction(removeFriendBody) { token, body, owner -> friendRepository.removeFriendRequestFromMongoV1(token, body, owner) }
-        unfriendResult =
-            friendAction(unfriendBody) { token, body, owner -> friendRepository.removeFriendRequestFromMongoV1(token, body, owner) }
+        sendFriendRequestResult = sendFriend.result
+        acceptFriendRequestResult = acceptFriend.result
+        denyOrDeclineFriendRequestResult = removeFriend.result
+        unfriendResult = unfriend.result
     }
 
     /** From the signed-in user to the wall's user. */
@@ -380,37 +410,37 @@
     fun sendAddFriendRequest() {
         // Every call sets a new FriendBody, so the switchMap reruns and the request is sent again
         // even if an identical body was sent before.
-        bodyToWallUser()?.let { sendFriendBody.value = it }
+        sendFriend.start(bodyToWallUser())
     }
 
     fun acceptFriendRequest() {
         // The wall user is the source here, so this accepts the request they sent to the signed-in
         // user.
-        bodyFromWallUser()?.let { acceptFriendBody.value = it }
+        acceptFriend.start(bodyFromWallUser())
     }
 
     /** Refuses the request the wall's user sent. */
     fun denySendFriendRequest() {
-        bodyFromWallUser()?.let { removeFriendBody.value = it }
+        removeFriend.start(bodyFromWallUser())
     }
 
     /** Takes back the request the signed-in user sent. */
     fun declinedSendFriendRequest() {
-        bodyToWallUser()?.let { removeFriendBody.value = it }
+        removeFriend.start(bodyToWallUser())
     }
 
     fun unfriendRequest() {
         // Uses bodyToWallUser, so the signed-in user is the source.
-        bodyToWallUser()?.let { unfriendBody.value = it }
+        unfriend.start(bodyToWallUser())
     }
 
     fun followFriendRequest() {
         // Like the other actions, this is a no-op until ofUserId holds a non-empty id.
-        bodyToWallUser()?.let { followFriendBody.value = it }
+        followFriend.start(bodyToWallUser())
     }
 
     fun unfollowFriendRequest() {
-        // Goes through unfollowFriendBody, so the result appears in unFollowFriendResult.
-        bodyToWallUser()?.let { unfollowFriendBody.value = it }
+        // Goes through unfollowFriend, so the result appears in unFollowFriendResult.
+        unfollowFriend.start(bodyToWallUser())
     }
 }
